The code that turns the report-post result into a message is hard to follow. Every outcome spells out the full three-line long-toast call. Some of these calls pass the string resource directly, while others first look the text up through the resources. The approval outcomes also sit inside a nested branch that hides the real mapping: save, approved, saved but not approved, previously approved, or failed. I want each outcome to read as one short line, so the mapping can be checked at a glance. The messages, the parent notification and the navigation must stay exactly as they are.

When the report post comes back, the callback does three separate things. It notifies parents, it shows a message, and it leaves the screen. The messaging is most of the code. Every message is written as `Toast.makeText(ReportChildrenSelectionActivity.this, ..., Toast.LENGTH_LONG).show()` over three lines, and there are six of them. Only the middle argument changes between them.

The middle argument is also written two different ways. The three success-side toasts pass `R.string.report_approval_success`, `R.string.report_saved_not_approved` and `R.string.report_save_success` directly. The two error toasts in `onResponse` and the one in `onFailure` wrap their ids in `getResources().getString(...)` first. The wrapping adds nothing, because `Toast.makeText` has an overload that takes the resource id and resolves it itself. A reader still has to stop and ask whether the difference matters.

The success branch is nested. The outer test is `approveStatus == 1`. Inside it, a second test on `code == 201` chooses between notifying parents with the approval message and the "saved, not approved" message. The plain-save case sits in the trailing `else`, after a blank line, far from the test that sends control there. The comment above the block only describes the approval half.

The nesting is not needed. The cases don't overlap: the report is either not an approval, an approval with 201, or an approval with another successful code. Those read naturally as one `if / else if / else` chain. I put the not-an-approval case first by testing `approveStatus != 1`. The cheap, common case then comes first, and the 201 check becomes an `else if` at the same level. That gives three arms, each with one toast. Only the 201 arm also calls `ProviderUtils.notifyParents` with the same `selectedChildrenList` that was posted.

For the toast repetition I want one small private method in the activity that takes a string resource id and shows it as a long toast with the activity as context. It can be a method on the activity rather than a local lambda, because the callers inside anonymous `Callback` instances can still reach it. Inside an anonymous `Callback`, an unqualified call to an activity method still resolves to the enclosing instance, since `Callback` declares nothing with that name. Inside the method, `this` is the activity, which is exactly what `ReportChildrenSelectionActivity.this` gave before.

I considered a helper that takes a `String` and keeping the `getResources().getString` calls. That would keep the two styles alive and push the lookup onto every caller. Taking the id and letting `Toast.makeText` resolve it matches the success-side calls that already work this way, and the call sites get shorter.

The error side in `onResponse` chooses between two messages on `code == 409`. Since each arm is now one call, the choice becomes a single call with a conditional on the resource id. That reads as "409 gets previously-approved, everything else gets save-failure", which is exactly what the existing comment above it says. The comment stays true. The `onFailure` toast turns into one call with `R.string.report_save_failure`, and its comment about network errors sharing the failure message stays accurate.

I leave the short toast in `onClick` alone. It uses `Toast.LENGTH_SHORT` and already passes the id directly in one line with `this`. Folding it into a long-toast helper would change its duration. Adding a duration parameter just for that one call would bring back the clutter I am removing.

Here is how the outcomes map, before and after. With `approveStatus` at 1 and a response code of 201, the current code enters the outer approval branch, then the inner 201 branch. It calls `notifyParents` with `String.valueOf(classID)` and the selected IDs, shows `report_approval_success`, and then calls `moveToMain()`. Under the new lines, `approveStatus != 1` is false and `code == 201` is true, so it makes the same notify call, shows the same message, and then reaches the same `moveToMain()`. With `approveStatus` at 0 and a code of 200, the current code falls to the outer `else` and shows `report_save_success`. The new lines take the first arm and show the same message. An approval answered with 200 shows `report_saved_not_approved` in both versions.

On the error side, a 409 shows `report_previously_approved` before and after, and a 500 shows `report_save_failure` before and after. A thrown network error goes to `onFailure`. It calls `dismissLoading()` and then shows `report_save_failure` in both versions. It never reaches `moveToMain()`, so the user stays on the screen as before.

There is one subtle difference to check. `getResources().getString` returns a plain string, while the id overload of `Toast.makeText` reads the resource as text and can keep styling spans. For these resources, which are probably plain messages, the displayed text is the same. A string with markup would only look more faithful to its resource, not different in content. The order of side effects stays the same: `dismissLoading()` first, then the notification, then the toast, then navigation. The `code` variable and `selectedChildrenList` are still read exactly where they were. The comment above the success branch has to be rewritten, because it describes the approval case only and the chain now starts with the plain-save case.

A test should pin down the mapping, not the mechanics. It should cover each of the five outcomes: plain save, approval with 201, approval with another 2xx, 409, and any other error or network failure. For each one it should assert which message resource is shown. It should also check that `notifyParents` is invoked only for an approval answered with 201, and that the activity finishes toward `MainActivity` only on a successful response. Such a test would pass unchanged against the current code, which is what I need to confirm that this is a pure readability change.

@@ -217,29 +217,19 @@
 
                 int code = response.code();
                 if (response.isSuccessful()) {
-                    // For an approval, code 201 counts as approved and sends alerts to the
-                    // selected children's parents. Any other successful code means the report was
+                    // Without approval, any successful code means the report was saved. For an
+                    // approval, code 201 counts as approved and sends alerts to the selected
+                    // children's parents, and any other successful code means the report was
                     // saved without approval.
-                    if (approveStatus == 1) {
-                        // Successfully sent report for approval
-                        if (code == 201) {
-                            // Notify parents and show Approved toast
-                            ProviderUtils.notifyParents(retrofit, String.valueOf(classID),
-                                    selectedChildrenList, ConstantValues.ALERT_TYPE_REPORT);
-
-                            Toast.makeText(ReportChildrenSelectionActivity.this,
-                                    R.string.report_approval_success,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(ReportChildrenSelectionActivity.this,
-                                    R.string.report_saved_not_approved,
-                                    Toast.LENGTH_LONG).show();
-                        }
-
+                    if (approveStatus != 1) {
+                        showLongToast(R.string.report_save_success);
+                    } else if (code == 201) {
+                        // Notify parents and show Approved toast
+                        ProviderUtils.notifyParents(retrofit, String.valueOf(classID),
+                                selectedChildrenList, ConstantValues.ALERT_TYPE_REPORT);
+                        showLongToast(R.string.report_approval_success);
                     } else {
-                        Toast.makeText(ReportChildrenSelectionActivity.this,
-                                R.string.report_save_success,
-                                Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.report_saved_not_approved);
                     }
 
                     // The screen is left only after a successful response. On any failure the user
@@ -249,15 +239,9 @@
                 } else {
                     // Code 409 gets its own message saying the report was approved before. Every
                     // other error code gets the generic failure message.
-                    if (code == 409) {
-                        Toast.makeText(ReportChildrenSelectionActivity.this,
-                                getResources().getString(R.string.report_previously_approved),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(ReportChildrenSelectionActivity.this,
-                                getResources().getString(R.string.report_save_failure),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    showLongToast(code == 409
+                            ? R.string.report_previously_approved
+                            : R.string.report_save_failure);
                 }
             }
 
@@ -266,9 +250,7 @@
                 dismissLoading();
                 // Network errors and exceptions show the same failure message as an unsuccessful
                 // response.
-                Toast.makeText(ReportChildrenSelectionActivity.this,
-                        getResources().getString(R.string.report_save_failure),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(R.string.report_save_failure);
             }
         });
     }
@@ -295,6 +277,14 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the given string resource as a long toast. Every outcome of the report post reports
+     * itself through this, so each message is passed as its resource ID.
+     */
+    private void showLongToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
     }
 
     @Override
